A whole number in the app's manifest meta-data that is too large for an Int comes back from `getMetaData` as rounded text in exponent form, which looks like a real value but is not what the app declared. Such an entry should read as absent, so no network is set up with a wrong id. Other values must read as they do today.

`getMetaData` takes whatever the meta-data Bundle holds for the key and calls `toString()` on it. Android does not keep a manifest value as the text that was written: a plain number becomes an Int, and a whole number past the Int range becomes a Float. A Float has 24 bits of precision, so the low digits are already gone when this code sees the value, and `toString()` then prints it in exponent form. Network adapters probably read ids this way, and a long numeric id is just the kind of value that suffers.

Take an entry of 3000000000. It arrives as a Float, and today the result is "3.0E9". An entry of 3000000001 rounds to the same Float and gives the same text, so two different ids become indistinguishable. Printing the Float as plain digits would therefore not be a fix: it would look right for the first id and be silently wrong for the second. Returning null is the honest answer. The return type is already `String?` and null already stands for a missing key, so callers have a path for it. An app that needs such an id can declare it through a string resource, which arrives as a String.

The check has to be narrow, because a Float is also the normal form of a fractional entry. I reject only a Float whose absolute value is at least 2147483648, the first magnitude past `Int.MAX_VALUE`. The lower end needs the same treatment, since -2147483649 rounds to -2147483648 as a Float. An entry of 1.5 still gives "1.5", an Int such as 1234567 still gives "1234567", and strings and booleans still go through `toString()`. A large number deliberately written as a float also becomes null, because nothing in the Bundle tells it apart from a rounded id.

The existing catch stays as it is, and the comment on `getMetaData` has to mention the new null case. A test should pin down null for the Floats 3000000000 and -2147483648, and unchanged text for the Float 1.5, for `Int.MAX_VALUE` and for a digit-only String longer than an Int.

@@ -52,11 +52,14 @@
 
     fun getInitRequest(): AdUnit = config
 
-    /** A value of the app's manifest meta-data, or null. */
+    /**
+     * A value of the app's manifest meta-data, or null; also null for a whole number past the Int range, whose exact
+     * digits Android does not keep (the app declares such an id through a string resource).
+     */
     fun getMetaData(key: String): String? = try {
         val context = com.velvovik.internal.services.Logger2.instance.getApplication()
         context.packageManager.getApplicationInfo(context.packageName, android.content.pm.PackageManager.GET_META_DATA)
-            .metaData?.get(key)?.toString()
+            .metaData?.get(key)?.let { metaDataText(it) }
     } catch (e: Exception) {
         null
     }
@@ -95,6 +98,17 @@
         notImplemented(request)
     }
 
+    /**
+     * The text of a meta-data [value], or null when it is not what the manifest says: a whole number past the Int
+     * range arrives as a Float, already rounded, so different ids would read the same.
+     */
+    private fun metaDataText(value: Any): String? {
+        if (value is Float && kotlin.math.abs(value) >= 2147483648f) {
+            return null
+        }
+        return value.toString()
+    }
+
     private fun notImplemented(request: Any): ContentEvent? {
         (request as? BaseAdLoader)?.onFormatNotImplemented()
         return null
